Push notifications carry no reliable time. When a message is delayed, for example while the phone is offline or in doze, the notification is stamped with the moment it arrives, not the moment the customer activity happened. A chat from half an hour ago looks brand new, and agents cannot judge how urgent it is. Notifications should show when the message was sent, and should never claim a time later than the device's current time.

After all the checks pass, onMessageReceived builds the notification with title, body, style, category, content intent, auto-cancel and visibility. It never sets a time. Notification.Builder therefore keeps its default, which is the moment the builder is created. For apps targeting newer releases the timestamp is also not shown unless setShowWhen is asked for. Either way the user gets no honest answer to "when did this happen". That gap matters for a support tool: a call or chat delivered late by the push service looks identical to one that just arrived.

The RemoteMessage the method already receives carries the send time through getSentTime(), in epoch milliseconds. Using it needs no new data field, so the server payload and the user_id, kind, item_id and event_id contract stay exactly as they are. I prefer this to adding a sent_at key to the data map. That would need the server to change, and a missing or malformed value would need yet another fallback.

Two edge cases need handling. getSentTime() can be 0 when the field is absent, for example in messages built locally the way the notification test builds them. Without a guard the shade would show 1970. The send time also comes from the server's clock, and a device whose clock runs slow can receive a send time ahead of its own now, which would read as a future time. I put both cases in one small static method, eventTime(sentAt, now). It returns sentAt when 0 < sentAt <= now, and otherwise returns now. Because it takes now as a parameter, a test can pin the boundaries without mocking the clock.

Two examples. A message sent at 1,700,000,000,000 that arrives at 1,700,001,800,000 is stamped today with whatever the clock says at build time, roughly 1,700,001,800,000, possibly with no time shown at all. With the change, when becomes 1,700,000,000,000 and setShowWhen(true) displays it, so the shade reads "30m". A message with sent time 0, or with sent time 1,700,000,060,000 on a device whose clock reads 1,700,000,000,000, gets when = 1,700,000,000,000, the device's now. That matches today's stamp, except that the time is now shown.

Nothing else in the method changes. The drop conditions, the pending intent with its per-event action and request code, the fallback texts, the category choice and the notify(event, 0, …) tag all stay as they are. A repeated event still replaces its earlier notification, and it now carries its own send time. The header comment describes what the service does with a message, so it gains a sentence about the timestamp. The callers that build the service under Robolectric and call onMessageReceived or onNewToken keep compiling unchanged.

A test should check eventTime at its boundaries: sentAt 0 gives now, sentAt equal to now gives now, sentAt one millisecond past now gives now, and an earlier sentAt is returned as is. An end-to-end check can post a message built with setData and then read the posted notification's when. That message is probably built without a sent time, so when should land within the test's own clock range, and showWhen should be true in the notification extras.

@@ -3,6 +3,7 @@
  * hands new push tokens to PushClient. A message is dropped unless push is enabled and allowed,
  * its user_id matches the stored credentials, NotificationTarget accepts its kind and item, and
  * its event id is 64 lowercase hex characters. Missing title or body fall back to fixed text.
+ * Each notification shows the time the message was sent rather than the time it arrived.
  */
 package com.fennenor.app;
 
@@ -37,13 +38,21 @@
         String title = data.get("title"), body = data.get("body");
         if (title == null || title.isEmpty()) title = "SupportDesk";
         if (body == null || body.isEmpty()) body = "New customer activity. Open SupportDesk to respond.";
+        // Stamp the notification with the send time so a message delayed in delivery does not look new.
+        final long when = eventTime(message.getSentTime(), System.currentTimeMillis());
         Notification notification = new Notification.Builder(this, "aiva_activity").setSmallIcon(R.drawable.ic_notification).setColor(0xff785cc2)
                 .setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(body))
                 .setCategory("calls".equals(kind) ? Notification.CATEGORY_CALL : "chats".equals(kind) ? Notification.CATEGORY_MESSAGE : Notification.CATEGORY_EVENT)
-                .setContentIntent(pi).setAutoCancel(true)
+                .setContentIntent(pi).setAutoCancel(true).setWhen(when).setShowWhen(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE).build();
         // Tagging by event id makes a repeated event replace its earlier notification instead of
         // adding a second one.
         getSystemService(NotificationManager.class).notify(event, 0, notification);
     }
+
+    // A missing send time (0) or one ahead of the device clock falls back to now, so no
+    // notification shows 1970 or claims to come from the future.
+    static long eventTime(long sentAt, long now) {
+        return sentAt > 0 && sentAt <= now ? sentAt : now;
+    }
 }
